The one-pixel bottom line of the title bar can only be switched on or off through the bottom_decor_enable XML attribute. Code cannot show or hide it later. A screen that wants the line only in some states has to keep two layouts or reach into the bar's children. Callers should be able to turn the line on and off at runtime, and ask whether it is currently enabled.

Today the constructor reads bottom_decor_enable into mBottomDecorEnable and always creates mBottomDecor. It adds the view only when that flag is true, with a RelativeLayout.LayoutParams of MATCH_PARENT by 1 aligned to the parent bottom. Nothing touches mBottomDecorEnable after that, and no method adds or removes the view. So a bar declared with bottom_decor_enable="false" never gets its line, and a bar declared with it true keeps it for its whole life. The only workaround is for callers to find the child view themselves, which depends on an internal detail.

I will add a public setBottomDecorEnable(boolean) and an isBottomDecorEnable() getter. The constructor will call the setter instead of carrying its own copy of the add logic, so the layout params are built in one place. The setter stores the flag first. It then compares the wanted state with whether mBottomDecor's parent is this bar. It adds the view when enabled and not yet attached, and calls removeView when disabled and attached. Checking the parent rather than comparing the old flag makes repeated calls harmless. It also makes the constructor's first call work, because the flag already holds the attribute value when the setter runs. I considered toggling visibility between VISIBLE and GONE instead of adding and removing. But the existing design only adds the view when enabled, and keeping that means a disabled bar's child list looks exactly as it does today.

The two-argument constructor always creates mBottomDecor, but the one-argument constructor leaves it null. setMajorColor already guards for that. The setter does the same: it records the flag and returns when mBottomDecor is null. The line's color needs no extra work. setMajorColor sets mBottomDecor's background whether or not the view is attached, so a line shown later already carries the last major color. A line re-added at runtime is appended after the inflated children, just as in the constructor, so it still draws on top of them at the bottom edge. The field comment on mBottomDecor says it is added only when bottom_decor_enable is true. That stops being the whole story, so I will reword it.

For example, take a bar with bottom_decor_enable="false" and major_color red. Today its child list never contains mBottomDecor, and no call changes that. After the change, setBottomDecorEnable(true) attaches mBottomDecor with the bottom-aligned one-pixel params, already red, and isBottomDecorEnable() returns true. For a bar declared with the default true, the constructor now goes through the setter and attaches the line exactly as before. A later setBottomDecorEnable(false) removes it, and calling it again does nothing more.

A test should inflate a bar with the attribute false and with it true. For each, it should check mBottomDecor's parent before and after toggling, and check that toggling twice in the same direction neither adds the view twice nor throws. It should also confirm that a line enabled after setMajorColor carries that color.

@@ -65,8 +65,8 @@
 
     private boolean mBottomDecorEnable = true;
     /**
-     * One-pixel bottom line in the major color; always created, but added only when
-     * bottom_decor_enable is true.
+     * One-pixel bottom line in the major color; always created, but added only while the bottom
+     * decor is enabled, from bottom_decor_enable or later through setBottomDecorEnable.
      */
     protected View mBottomDecor;
 
@@ -111,11 +111,7 @@
         mBottomDecorEnable = typedArray.getBoolean(R.styleable.TitleBar_bottom_decor_enable, mBottomDecorEnable);
 
         mBottomDecor = new View(context);
-        if (mBottomDecorEnable) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.addView(mBottomDecor, layoutParams);
-        }
+        setBottomDecorEnable(mBottomDecorEnable);
 
         // Runs after the attribute drawables are read, so default icons are set only where no
         // custom drawable was given.
@@ -224,6 +220,27 @@
         // mTvTitle is still null while the super constructor runs, before the field is initialized.
         if (mBackgroundEnable || mTvTitle == null) {
             super.setBackground(background);
+        }
+    }
+
+    public boolean isBottomDecorEnable() {
+        return mBottomDecorEnable;
+    }
+
+    public void setBottomDecorEnable(boolean enable) {
+        mBottomDecorEnable = enable;
+        // Null when the one-argument constructor was used.
+        if (mBottomDecor == null) {
+            return;
+        }
+        // The parent is checked rather than the old flag, so repeated calls change nothing.
+        boolean added = mBottomDecor.getParent() == this;
+        if (enable && !added) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.addView(mBottomDecor, layoutParams);
+        } else if (!enable && added) {
+            removeView(mBottomDecor);
         }
     }
 
